The row-rebind tests only cover one direction of each change. For profile rows, a field that gains a value is checked, but a field whose value is cleared is never checked to open the update prompt again. For rewards, the diff checks only assert that changed fields make contents differ. A callback that always answered "different", or one that treated a changed reward as a new item, would still pass. Please cover the cleared-value case and the equal and same-item cases, and share the list setup between the profile tests.

The profile test builds a RecyclerView by hand. It sets a LinearLayoutManager, turns off the item animator so the changed row keeps its holder, attaches the adapter and sets the list as the activity's content. Then it submits an item with a null value and waits for one child. Next it submits the same field with "9876543210" and waits for the subtitle to show that text. Finally it clicks the row and expects the listener to have recorded nothing. That proves a filled-in field stops prompting. It says nothing about the reverse. If a holder kept the state it had while showing a value, a field cleared back to null would stay silent when clicked, and this file would not notice. The empty-list assertion also has a blind spot: it holds just as well if clicks never reach the listener at all.

So I want a second profile test that runs the opposite way. It submits ("Mobile", "Mobile", "9876543210") first and waits for the row. It then submits a new ProfileDetails with a null value, kept in a local so the test can refer to it. To know the rebind happened, it waits until the subtitle no longer reads "9876543210". I cannot say what the adapter shows for an empty value, so waiting for the old text to go is the only safe condition. A click then has to reach the listener with exactly that item, so the expected list is List.of(cleared). Comparing against the very object that was submitted works whether or not ProfileDetails defines equality. It also catches an adapter that hands the stale item to the listener.

Both profile tests need the same five lines of RecyclerView setup. Copying them would leave two places to keep in step, including the comment about the item animator. Instead I move them into a helper on the test class that takes the adapter, sets the list as the content view and returns the list. The helper keeps the original order, so the adapter is attached and the view is laid out before anything is submitted. The first test then calls the helper, and nothing else about it changes. Its waits, its click and its assertion of an empty list all stay.

For the reward side, the existing test compares a base reward(300, "Any network", "a.png") against three variants, each with one field changed. It asserts each time that areContentsTheSame is false. A DIFF_CALLBACK whose areContentsTheSame always returned false would pass all three checks, yet it would rebind every row on every submission. I add a test comparing two separately built reward(300, "Any network", "a.png") values and asserting true. Today that pair has no check at all, so the always-false callback goes unnoticed. With the new test it fails. The two objects are distinct instances, so the test also fails if the callback falls back to reference identity.

The second gap concerns identity. Rebinding only happens when DiffUtil decides two entries are the same item whose contents changed. If areItemsTheSame said false for reward versus reward(500, "Airtel only", "b.png"), DiffUtil would treat the row as removed and inserted. The content checks would then never matter in practice. The reward helper keeps the id fixed at "r1" and the title at "Recharge", so the callback probably compares ids. I assert true for a variant where cost, tag and icon all change at once. That covers the widest change the helper can express.

I want these as separate test methods rather than extra lines inside the existing reward test. That test's name and comment describe one purpose: a changed cost, tag or icon causes a rebind. Folding in a positive equality check would blur that, and a failure would report the wrong reason. Each new method builds its own RewardListAdapter with the same (activity, 0) arguments the existing test uses, and calls DIFF_CALLBACK the same way.

One edge case is timing in the new profile test. waitFor only dereferences getChildAt(0) after the first wait has established one child. Since the animator is off, the holder stays attached through the update, and the child should exist when the second condition is polled. Another is what the listener receives. The existing test records through prompted::add, so the listener takes a ProfileDetails. If the adapter passed anything but the bound item, the new assertion would fail, which is the behaviour I want pinned down.

The imports need assertTrue next to assertEquals and assertFalse. Beyond that, the file's header comment describes exactly one RecyclerView test and one DIFF_CALLBACK test, changing one field at a time. That stops being true, so I rewrite it. It should mention two RecyclerView tests, one for a value being filled in and one for it being cleared. It should also say the diff tests now check that an unchanged reward counts as equal and a changed one stays the same item.

Nothing in the present checks is loosened. The three assertFalse calls, the wait for "9876543210" and the empty-prompt assertion all remain as they are. What is new are the checks that make them meaningful: the always-different callback and the silent-after-clear adapter both now fail.

@@ -1,14 +1,17 @@
 /*
- * Checks that rows whose item content changes get bound again. One test runs a real RecyclerView
- * set as the activity's content, submits a list, waits for the row, then submits a changed item
- * and waits for the same row to show it. The other calls RewardListAdapter's DIFF_CALLBACK
- * directly, changing one field at a time.
+ * Checks that rows whose item content changes get bound again. Two tests run a real RecyclerView
+ * set as the activity's content, submit a list, wait for the row, then submit a changed item
+ * and wait for the same row to show it, once for a profile value being filled in and once for it
+ * being cleared. The others call RewardListAdapter's DIFF_CALLBACK directly, changing one field at
+ * a time, and also check that an unchanged reward counts as equal and that a changed reward is
+ * still the same item.
  */
 package com.albelor.mcrypto.adapters;
 
 import static com.albelor.mcrypto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -40,13 +43,7 @@
         // Every click that reaches the listener is recorded, so an empty list at the end means the
         // update prompt never opened.
         adapter.setOnItemClickListener(prompted::add);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setItemAnimator(null); // the changed row keeps its holder
-        list.setAdapter(adapter);
-        // Setting the list as the content view gets it measured and laid out, which is what
-        // creates its child rows.
-        activity.setContentView(list);
+        RecyclerView list = shownList(adapter);
         adapter.submitList(List.of(new ProfileDetails("Mobile", "Mobile", null)));
         // Waiting for the first row to be bound before the second submission makes the second list
         // an update of an existing row rather than a first bind.
@@ -62,6 +59,25 @@
     }
 
     @Test
+    public void aProfileFieldWhoseValueWasClearedOpensTheUpdatePromptAgain() throws Exception {
+        ProfileDetailsAdapter adapter = new ProfileDetailsAdapter(activity);
+        List<ProfileDetails> prompted = new ArrayList<>();
+        adapter.setOnItemClickListener(prompted::add);
+        RecyclerView list = shownList(adapter);
+        adapter.submitList(List.of(new ProfileDetails("Mobile", "Mobile", "9876543210")));
+        waitFor(() -> list.getChildCount() == 1);
+        ProfileDetails cleared = new ProfileDetails("Mobile", "Mobile", null);
+        adapter.submitList(List.of(cleared));
+        // The old value leaving the subtitle proves the row was bound again with the new item.
+        waitFor(() -> !((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString().equals("9876543210"));
+
+        // The holder must not keep the state it had while showing a value: the click reaches the
+        // listener, and with the item that is now bound.
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(cleared), prompted);
+    }
+
+    @Test
     public void aRewardWhoseCostTagOrIconChangedIsRebound() {
         RewardListAdapter adapter = new RewardListAdapter(activity, 0);
         RewardList reward = reward(300, "Any network", "a.png");
@@ -72,6 +88,22 @@
         assertFalse(adapter.DIFF_CALLBACK.areContentsTheSame(reward, reward(300, "Any network", "b.png")));
     }
 
+    @Test
+    public void aRewardWithUnchangedContentCountsAsEqual() {
+        RewardListAdapter adapter = new RewardListAdapter(activity, 0);
+        // Two separately built rewards with the same fields; without this check a callback that
+        // never reports equal contents would pass the test above.
+        assertTrue(adapter.DIFF_CALLBACK.areContentsTheSame(reward(300, "Any network", "a.png"), reward(300, "Any network", "a.png")));
+    }
+
+    @Test
+    public void aRewardWhoseCostTagAndIconChangedIsStillTheSameItem() {
+        RewardListAdapter adapter = new RewardListAdapter(activity, 0);
+        // The row is only rebound, rather than removed and inserted, if the changed reward still
+        // counts as the same item.
+        assertTrue(adapter.DIFF_CALLBACK.areItemsTheSame(reward(300, "Any network", "a.png"), reward(500, "Airtel only", "b.png")));
+    }
+
     /**
      * Id, title and the other fields stay fixed, so two rewards built here differ only in the
      * given cost, tag and icon.
@@ -79,4 +111,17 @@
     static RewardList reward(int coin, String tag, String icon) {
         return new RewardList("r1", "Recharge", icon, tag, coin, "Mobile number", "", new String[] {"Airtel"}, "phone");
     }
+
+    /**
+     * A RecyclerView showing the adapter, set as the activity's content. Setting it as the content
+     * view gets it measured and laid out, which is what creates its child rows.
+     */
+    RecyclerView shownList(ProfileDetailsAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null); // the changed row keeps its holder
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
 }
